The perspective panel gives the user only an on/off switch, a reset button and free dragging of corners. An even tilt, the most common use of a perspective warp, means moving two corners by eye and hoping they match, which easily leaves text or a sticker lopsided.

Offer a few ready-made, symmetrical tilts (back, forward, and away on the left or right side) that apply with one tap to the selected text or sticker. A tap should replace the current corners and turn perspective on, and the handles should follow so the user can still fine-tune.

The panel as it stands builds two controls: the toggle, and a reset button placed in a 50 by 50 dp slot in the centre. After that it places the overlay handles on the element's current corners. Everything between "no warp" and "the warp I want" is left to dragging. The reset button only goes one way, since its click handler restores the default corners and leaves `perspectiveEnabled` as it is.

The need comes from the geometry. The comment at the top of the file says the corners live on the element in local units, with defaults (0,0), (1,0), (1,1) and (0,1). A clean tilt is a symmetrical trapezoid, where two corners on the same edge move in by the same amount. With separate handles the user has to match those two amounts by eye.

Take a text element whose top edge should recede. By hand, the user drags the top-left corner to about x 0.15 and then the top-right to about 0.85. If the second drag ends at 0.82, the insets are 0.15 and 0.18 and the text leans slightly. Under the present lines nothing in the panel corrects that; the button next to the toggle would only send both corners back to 0 and 1.

With the new row, tapping Back sets the corners to (0.15,0), (0.85,0), (1,1) and (0,1) in one step. On an unrotated element whose local unit covers 200 editor units across, both top corners move in by 30. Tapping Right gives (0,0), (1,0.15), (1,0.85) and (0,1), so the right side shrinks evenly from top and bottom while the left side keeps its full height.

I consider a symmetry lock, where dragging one corner mirrors its neighbour, because it also addresses matching. It would have to push corners back into the overlay while a finger is still down on it, though, and whether `PerspectiveTool` tolerates that during a gesture would need checking. A preset writes the corners once, outside any drag, and then rebuilds the overlay, so it avoids that question and is also quicker for the user.

The shapes go in a private enum, `TiltPreset`, with each constant holding a label, a spoken description and eight floats. I want the corner order to be top left, top right, bottom right, bottom left, the same order the text and sticker code uses for its points. Keeping the four shapes side by side makes it easy to see that each one moves exactly one edge. The single `TILT_INSET` of 0.15 keeps the strengths equal.

I store plain floats rather than shared `PointF` objects on purpose. The element may keep whatever point instances it is given, and corners are probably changed in place elsewhere, for instance when defaults are restored. If a preset handed out the same instance twice, such a change could corrupt the preset itself for the next tap. `corner` therefore builds a fresh `PointF` on every call, and the stored array is never exposed.

Working in local units means rotation and zoom need no special treatment here. By the file's own description, local points pass through element scale and translate, then rotation about the pivot, then canvas scale and offset. A preset applied to a rotated sticker therefore tilts along the sticker's own axes, which is what someone choosing a backward tilt on rotated text would expect. Adding screen-space arithmetic to the preset would only repeat a conversion that exists already.

Applying a preset also has to switch perspective on. If the flag stayed off, the corners would change while the warp was presumably not drawn, and the tap would look broken. So `applyTiltPreset` sets `perspectiveEnabled` to true and moves the toggle to match. Whether `setChecked` fires the toggle's own listener has to be checked, but a callback carrying true should be harmless because turning perspective on keeps the corners the element already has. I still set the toggle after the points, so the order is easy to reason about.

Undo matters too. The comment on `resetPerspectivePoints` points out that this path, unlike the toggle and `onResetAction`, does not call `ensureTransaction` first. A preset is a real modification of the element, so I follow the toggle and open the transaction before touching anything. I leave the reset button's behaviour alone; changing how it records itself is a separate decision and has no bearing on the tilts.

Text and stickers both need to work, and the existing mode flag decides which one is edited. I keep the same two branches, because `TextElement` and `StickerElement` are handled as separate types here and a common supertype for the corner members is not something I can assume. If the selection has disappeared by the time of the tap, the method returns before changing the toggle or the overlay. Otherwise it calls `setupPerspectiveTool` so the handles land on the new corners, then invalidates the editor.

A preset replaces whatever corners were there and does not add to them. Tapping Back twice gives the same shape as tapping it once, and tapping Left after Back gives a pure left tilt. Accumulating insets would need a limit to stop the edges from crossing, and it would make the result depend on history. Fixed shapes are predictable, and the user can go on dragging from there for something stronger. Cancel should need nothing new, since the top comment says the flag and corners are captured for it when the panel is populated.

For the controls I use four ordinary text buttons sharing the row's width through equal weights, placed under the reset button. Text avoids depending on icons that may not exist in the resources. Clearing the minimum width matters, because a default button can insist on more room than a quarter of a narrow panel. The labels are literals and short, so each button also carries a fuller content description, such as "Tilt back", for screen readers. The row is added before the overlay is set up, so the statement that setup runs after the controls stays true. The fragment is still created through `newInstance()` without arguments, so the options factory needs no change.

A test should pin the corner values of each preset: for Back, 0.15 and 0.85 on the top edge with the bottom edge untouched, and the matching statement for the other three. It should also start with perspective off, apply a preset, and check that the flag and toggle both end up on. Applying a preset, restoring the default corners and applying the preset again should give identical points, which guards against sharing instances. Running these for a text element and for a sticker covers both branches, and a cancel afterwards should bring back the corners from when the panel opened.

@@ -2,7 +2,8 @@
  * Lets the user switch on and drag a four-corner perspective warp for the selected text or
  * sticker, using a shared PerspectiveTool overlay obtained from the callback. populateControls
  * picks text or sticker mode once, snapshots the element's flag and corners for cancel, adds the
- * toggle and reset button, then calls setupPerspectiveTool. Corners live on the element in local
+ * toggle, the reset button and a row of ready-made tilts, then calls setupPerspectiveTool.
+ * Tapping a tilt replaces all four corners at once. Corners live on the element in local
  * units, with defaults (0,0), (1,0), (1,1), (0,1). They pass through element scale and translate,
  * rotation about the pivot, and canvas scale and offset into screen space, then become fractions
  * of the rotated bounding box that the tool works in. Drags come back as fractions and are mapped
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -32,9 +34,49 @@
 /**
  * Perspective transform fragment for warping an object to fit perspective.
  * Manages PerspectiveTool with coordinate conversions from editor space to screen space.
+ * Symmetrical tilts can also be applied with one tap and then refined with the handles.
  */
 public class PerspectiveFragment extends BaseOptionFragment {
     private static final String TAG = "PerspectiveFragment";
+
+    /**
+     * How far each end of the receding edge moves inwards, as a fraction of that edge.
+     */
+    private static final float TILT_INSET = 0.15f;
+
+    /**
+     * Ready-made symmetrical warps. Corners are x, y pairs in the element's local units, in the
+     * order top left, top right, bottom right, bottom left. Each preset shortens one edge and
+     * leaves the opposite edge at its default.
+     */
+    private enum TiltPreset {
+        BACK("Back", "Tilt back",
+                TILT_INSET, 0f, 1f - TILT_INSET, 0f, 1f, 1f, 0f, 1f),
+        FORWARD("Front", "Tilt forward",
+                0f, 0f, 1f, 0f, 1f - TILT_INSET, 1f, TILT_INSET, 1f),
+        LEFT("Left", "Tilt left side away",
+                0f, TILT_INSET, 1f, 0f, 1f, 1f, 0f, 1f - TILT_INSET),
+        RIGHT("Right", "Tilt right side away",
+                0f, 0f, 1f, TILT_INSET, 1f, 1f - TILT_INSET, 0f, 1f);
+
+        final String label;
+        final String description;
+        private final float[] corners;
+
+        TiltPreset(String label, String description, float... corners) {
+            this.label = label;
+            this.description = description;
+            this.corners = corners;
+        }
+
+        /**
+         * Returns a new PointF on every call, so changing an element's corners in place never
+         * alters the preset.
+         */
+        PointF corner(int index) {
+            return new PointF(corners[index * 2], corners[index * 2 + 1]);
+        }
+    }
 
     /**
      * Set once in populateControls; every later branch reads it to decide whether the selected
@@ -94,6 +136,12 @@
         LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(dpToPixels(50), dpToPixels(50));
         resetParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
         container.addView(btnReset, resetParams);
+
+        // Ready-made tilts
+        LinearLayout.LayoutParams presetParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        presetParams.topMargin = dpToPixels(8);
+        container.addView(createPresetRow(), presetParams);
 
         // Runs after the controls are added and places the overlay handles on the element's
         // current corners.
@@ -159,6 +207,31 @@
         return button;
     }
 
+    private LinearLayout createPresetRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (TiltPreset preset : TiltPreset.values()) {
+            // Zero width with equal weights gives every button the same share of the row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            row.addView(createPresetButton(preset), params);
+        }
+        return row;
+    }
+
+    private Button createPresetButton(TiltPreset preset) {
+        Button presetButton = new Button(getContext());
+        presetButton.setText(preset.label);
+        presetButton.setContentDescription(preset.description);
+        presetButton.setAllCaps(false);
+        presetButton.setTextSize(12f);
+        // The default minimum width can be wider than a quarter of a narrow panel.
+        presetButton.setMinWidth(0);
+        presetButton.setMinimumWidth(0);
+        presetButton.setOnClickListener(v -> applyTiltPreset(preset));
+        return presetButton;
+    }
+
     // ============================================================
     // PERSPECTIVE TOOL
     // ============================================================
@@ -271,6 +344,39 @@
         if (callback != null && callback.getPerspectiveTool() != null) {
             callback.getPerspectiveTool().reset();
         }
+    }
+
+    /**
+     * Replaces the selected element's corners with the preset's, whatever they were before, and
+     * turns perspective on so the tilt shows. The overlay is rebuilt so its handles sit on the
+     * new corners and can be dragged from there.
+     */
+    private void applyTiltPreset(TiltPreset preset) {
+        if (callback == null || callback.getEditorView() == null) return;
+
+        LogoEditorView editorView = callback.getEditorView();
+
+        ensureTransaction();
+
+        if (isTextMode) {
+            TextElement selectedText = editorView.getSelectedText();
+            if (selectedText == null) return;
+
+            selectedText.perspectiveEnabled = true;
+            selectedText.setPoints(preset.corner(0), preset.corner(1),
+                    preset.corner(2), preset.corner(3));
+        } else {
+            StickerElement selectedSticker = editorView.getSelectedSticker();
+            if (selectedSticker == null) return;
+
+            selectedSticker.perspectiveEnabled = true;
+            selectedSticker.setPoints(preset.corner(0), preset.corner(1),
+                    preset.corner(2), preset.corner(3));
+        }
+
+        if (enableToggle != null) enableToggle.setChecked(true);
+        setupPerspectiveTool();
+        editorView.invalidate();
     }
 
     /**
